The year, plan type and measure group dropdowns on the plan project search form can end up showing values that don't match the current field text. Every keystroke in the year or type field starts a new lookup, and these lookups run in parallel. Whichever one finishes last fills the list, so an older, slower lookup can overwrite a newer one. It can even clear and disable a field that has valid values. The dropdowns should always reflect the most recently requested year and type, however the background lookups happen to finish.

The fragment fills three dropdowns from the data database with background tasks. requestTypeData reads the year text on the main thread and starts an AsyncTask that selects plan_type_cd for that year. Its onPostExecute clears mTypeAdapter, fills it or clears and disables mType, and then calls requestGroupData. requestGroupData does the same for measure_cd using both the year and the type text. requestYearData loads the distinct years, may set a default year, and then chains into requestTypeData. On API 11 and above, every one of these tasks is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so they run in parallel. The comment in requestYearData says so deliberately.

Running in parallel means the tasks can finish in any order, and the code never asks whether a result is still wanted. onPostExecute applies whatever rows arrive. The year watcher fires requestTypeData on every text change, so typing a year produces one type lookup per keystroke. The type watcher does the same for groups. On top of that, every completed type lookup chains another requestGroupData. The year lookup also chains requestTypeData, both through its setText of the default year and through its explicit call at the end. The lists therefore show the result of whichever query finished last, not the query for the text now in the field.

A concrete case shows the damage. The user clears the year and types 2014. That starts type lookups for "", "2", "20", "201" and "2014". The empty year adds no plan_year condition, so that query scans every year and is likely the slowest. Suppose no rows have plan_year "201". That lookup returns an empty list, and its onPostExecute clears mTypeAdapter, sets mType to "" and disables it. If it lands after the "2014" lookup, the type field ends up empty and disabled even though 2014 has types. If the "" lookup lands last instead, the type dropdown offers every type from every year while the field says 2014. Either way the user then picks values that the final search, which does use the current text, may not match.

The same race exists one level down. requestGroupData reads the year and type text at the moment it starts, which is correct. But several group lookups can be in flight at once, started from the type watcher, from each type result and from onViewStateRestored. An older one can again overwrite the group list or disable mGroup.

The year lookup has a quieter version of this. mYearAdapter is never cleared, unlike the other two adapters. Fragment fields outlive the view: if the view is recreated while a year task from the old view is still running, that task's onPostExecute writes through mYear and mYearAdapter, which by then point at the new view's widgets. The new view's own year lookup then adds its years too, so the list holds every year twice.

What I want is "latest request wins". I'll give each lookup kind an int generation counter on the fragment: mYearRequestId, mTypeRequestId and mGroupRequestId. Each request method increments its counter on the main thread before creating the task and captures the new value in a final local requestId. In onPostExecute, which also runs on the main thread, the task compares requestId with the field and returns at once if they differ. Every read and write of the counters happens on the main thread, so they need no synchronisation or volatile. Keeping them on the fragment rather than the view is what lets a task from a destroyed view recognise that it is stale.

The code suggests an alternative: keep a reference to the last task of each kind and cancel it when a new one starts. AsyncTask would then call onCancelled instead of onPostExecute, even if doInBackground had already finished, because the check happens when the result is delivered on the main thread. It would work, but it needs three more mutable task fields and makes correctness depend on cancel semantics a reader has to know. cancel(false) does not stop a running SQLite query anyway, so it saves no work. The counter puts the decision right where results are applied and is easy to reason about. I prefer it.

The early return has to come before anything with side effects. In the type task that means before mTypeAdapter.clear(). It also means the stale result does not chain requestGroupData. That is correct, because the newer type lookup that superseded it will chain its own group lookup when it completes. The same holds for the year task: a stale year result neither touches the field nor calls requestTypeData. In the group task the check goes before mGroupAdapter.clear(), and nothing follows it.

For the year task I also clear mYearAdapter before filling it, matching the other two lists, so a result that is applied replaces the list instead of appending to it. The clear sits after the staleness check, so a dropped result leaves the current list alone. The default-year logic stays as it is. It still reads mYear's text, and a non-empty year is still kept.

With the counters, the 2014 example behaves as intended. The five type lookups get increasing ids in order of keystrokes, and mTypeRequestId ends at the id of the "2014" lookup. The results for "", "2", "20" and "201" find their requestId below that value and return without clearing, disabling or chaining. Only the "2014" result, the last id, rebuilds the list and starts the group lookup. If the "2014" result happens to arrive first, the list is built from it, and the later stale arrivals leave it untouched. Before, the outcome depended on timing. Now it depends only on the order the requests were started, and the text only changes on the main thread, so that order matches what the user typed.

There are edge cases to check. Calling setText from inside an onPostExecute fires a watcher synchronously. The year task's setText of the default year fires the year watcher, and that starts a type lookup and increments mTypeRequestId. The explicit requestTypeData call that follows increments it again, so the first of the two is superseded. Both read the same text, so nothing is lost, only a redundant query. Similarly, the type task's mType.setText("") fires requestGroupData through the type watcher, and the chained call after it supersedes that one. On API levels 4 to 10, execute() also runs tasks in parallel on a thread pool, so results can arrive out of order there too and the check drops stale ones the same way.

The final search is not part of this. requestSearchResult reads the fields when the user searches and does not feed any dropdown, so I leave it alone. Nothing a caller sees changes. The fragment is still constructed with no arguments, onViewStateRestored and the request methods keep their names, and the queries and their SQL are unchanged. The only visible difference is that the dropdowns and the enabled state of mType and mGroup now follow the latest input. Repeated year results no longer duplicate entries.

A test should pin down the ordering contract. It would start two type requests with different year text, let the second complete before the first, and then assert that mTypeAdapter holds the second year's types and that mType's enabled state matches them. It should also check that the first, stale result did not trigger a group lookup. A second case should let an older lookup that returns an empty list arrive last, and assert that the field is not cleared or disabled. A third should run the year lookup twice on the same adapter and check that each year appears once.

I also have to keep the comments honest. The type task's comment about clearing first still holds, and I add a short comment at each check saying why the result is dropped. The new fields get a javadoc explaining that they exist because the thread pool lets lookups finish out of order.

@@ -59,6 +59,18 @@
      * Label passed with the result rows to createSearchResult.
      */
     private String mResultSourceDesc;
+    /**
+     * Generation counters for the dropdown lookups. Each request method increments its counter on
+     * the main thread before starting a task, and the task's onPostExecute applies its rows only
+     * when the counter still holds the value it started with. The lookups run in parallel on the
+     * thread pool, so an older one can finish after a newer one; without this check its rows
+     * would replace the newer list or clear and disable a field that has valid values. The
+     * counters live on the fragment, so they also outlast a view that is recreated while tasks
+     * from the old view are still running. They are only touched on the main thread.
+     */
+    private int mYearRequestId;
+    private int mTypeRequestId;
+    private int mGroupRequestId;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +178,9 @@
      */
     @SuppressLint("NewApi")
     private void requestYearData() {
+        // Marks this lookup as the latest year request; any earlier one still running is ignored
+        // when it finishes.
+        final int requestId = ++mYearRequestId;
         AsyncTask<Void, Void, List<String[]>> asyncTask = new AsyncTask<Void, Void, List<String[]>>() {
 
             @Override
@@ -192,6 +207,14 @@
 
             @Override
             protected void onPostExecute(List<String[]> result) {
+                // A newer year request has been started since this one, so this result is dropped
+                // without touching the field or chaining a type lookup; the newer one does that.
+                if (requestId != mYearRequestId) {
+                    return;
+                }
+                // Cleared first so an applied result replaces the listed years instead of adding
+                // them a second time.
+                mYearAdapter.clear();
                 if (result != null) {
                     // With no years, the field is cleared and disabled so no stale year remains in
                     // the search.
@@ -233,6 +256,9 @@
 
     @SuppressLint("NewApi")
     private void requestTypeData() {
+        // Marks this lookup as the latest type request. Every year edit starts one, so several
+        // can be in flight and only the last one started may fill the list.
+        final int requestId = ++mTypeRequestId;
         // Read on the main thread before the task starts. Double quotes are removed because the
         // value is placed inside a double-quoted SQL literal, so "20"15 becomes 2015 and cannot
         // end the literal early.
@@ -265,6 +291,12 @@
 
             @Override
             protected void onPostExecute(List<String[]> result) {
+                // A result for an outdated year is dropped before it can clear, fill or disable
+                // the type field. No group lookup is chained from it either, because the newer
+                // type request chains its own when it completes.
+                if (requestId != mTypeRequestId) {
+                    return;
+                }
                 // Cleared first so a new year replaces the previous year's types instead of adding
                 // to them.
                 mTypeAdapter.clear();
@@ -297,6 +329,9 @@
 
     @SuppressLint("NewApi")
     private void requestGroupData() {
+        // Marks this lookup as the latest group request; earlier ones still running are ignored
+        // when they finish.
+        final int requestId = ++mGroupRequestId;
         // Both values are read on the main thread with quotes stripped, as in requestTypeData.
         // Later edits do not change a query that has already started.
         final String year = mYear.getText().toString().replace("\"", "");
@@ -334,6 +369,11 @@
 
             @Override
             protected void onPostExecute(List<String[]> result) {
+                // A result for an outdated year or type is dropped before it can clear, fill or
+                // disable the group field.
+                if (requestId != mGroupRequestId) {
+                    return;
+                }
                 // The old group entries are dropped so codes from an earlier year or type do not
                 // remain.
                 mGroupAdapter.clear();
